A rewarded ad only reveals whether it can be shown by attempting to show it. When the background check is on and the app is backgrounded, that attempt fires the refusal callback, logs a policy warning and may report the ad unit. An ad that was already shown fires a failure callback with error code 10. Callers who want to decide before acting (to enable a "watch for reward" button, or to wait until the app is in the foreground) have no quiet way to ask. They need a side-effect-free readiness check that also says why showing is currently blocked, and it must agree with show.

Today `show` is the only place that decides whether this ad can be presented, and it decides by acting. It reads `RewardedFlags.backgroundShowCheck`. If that flag is set, it calls `AdSdk.getInstance()` and asks `AdUtils.isAppInBackground(context)`. A backgrounded app gets a long warning through `AdLog.warn` and a call to `callback.onShowRefused()`. If `RewardedFlags.backgroundShowReport` is also set, `policyHandler.report` receives the ad unit id. Then `show` returns false. If the app passes that check but `shown` is already true, the method logs "The rewarded ad have been showed." and calls `callback.onFailure(AdErrors.create(10, null, null))`. Only after both checks does it set `shown`, start the timer and hand off to the presenter.

The gap is that a caller cannot ask the question without triggering those side effects. `isShown` exists, but it covers only half of the decision. The background check lives inline in `show` and is not reachable from outside. A UI that greys out a reward button while the app is backgrounded would have to call `show` speculatively. Doing that can file a policy report against the ad unit and fire `onShowRefused` into the host's listener. The alternative is to re-implement the flag and background logic from outside, which would drift from `show` as soon as either changes.

The feature is a public query that returns the reason a show would be blocked right now, plus a boolean convenience built on it. The reason is an int with three public constants: `SHOW_ALLOWED` (0), `SHOW_BLOCKED_BACKGROUND` (1) and `SHOW_BLOCKED_ALREADY_SHOWN` (2). I use plain int constants rather than a new enum type. The class already leans on ints for outcomes, such as the error code 10 passed to `AdErrors.create`, and a nested enum would be more surface than three values need. The boolean `canShow` is just `getShowBlockReason() == SHOW_ALLOWED`, for callers who do not care why.

The important design point is that the query and `show` must never disagree. If I wrote the query as a parallel copy of the checks, a future change to one would silently desynchronise them. So I pull the background test into a private helper, `isBlockedInBackground`. It returns false when the `backgroundShowCheck` flag is off. Otherwise it calls `AdSdk.getInstance()` exactly as `show` does today and returns `AdUtils.isAppInBackground(context)`. `getShowBlockReason` uses that helper and then `shown`. `show` itself calls `getShowBlockReason` once at the top and branches on the result. The logic that decides lives in one place, and `show` keeps only the reaction to each outcome.

Order matters and must follow the present lines. `show` tests the background first and the `shown` flag second. An ad that has already been shown, in an app that is now backgrounded, therefore gets `onShowRefused`, not `onFailure`. The query keeps the same order, so in that state it answers `SHOW_BLOCKED_BACKGROUND`. I state this in the method's comment, because a caller might otherwise expect "already shown" to dominate.

Behaviour of `show` must not change for anyone calling it today. With the refactor, the background branch still logs the same message text. It still calls `callback.onShowRefused()`, still consults `backgroundShowReport` before reporting `super.loadState.response.entry.adUnitId`, and still returns false without touching `shown`. The already-shown branch still logs, calls `onFailure` with code 10 and returns false. The else branch is untouched: `shown` is set before presenting, the timer starts, the activity falls back to `context`, and `timer.end()` runs only on a normal return from `present`. The config reads and the `AdSdk.getInstance()` call happen the same number of times and in the same order as before, because `show` evaluates the reason exactly once.

The code itself suggests another option: expose the background check alone and let callers combine it with `isShown`. I prefer the combined reason because the combination, including its precedence, is exactly what callers tend to get wrong. A single answer from the ad is easier to keep correct.

I deliberately leave the weak reference out of the query. `adRef` can be cleared by the collector, but `show` never reads it. It goes straight to `adPresenter.present`. If `canShow` returned false for a cleared reference, it would claim a show is blocked in a case where `show` actually proceeds. That would break the one guarantee the feature exists to give. `isDestroyed` already covers the web view question separately.

The query also cannot promise that presentation will succeed. `present` can still throw `PresentationException`, which `show` routes to `callback.onPresentationFailed` and answers with false. The comment on `canShow` says so, so nobody reads "true" as "will definitely appear". The answer is also a snapshot. The app can move to the background between the query and the call, and `show` re-evaluates, so that race still ends in a refusal, never in an unchecked show.

Here are two concrete cases. First, `backgroundShowCheck` is on, the app is backgrounded and `shown` is false. Today the only way to find out is `show`, which returns false, fires `onShowRefused`, logs the warning and, with `backgroundShowReport` on, reports the ad unit id. With the new lines, `getShowBlockReason()` returns 1 and `canShow()` returns false, with no callback, no log and no report. A later `show` in the same state behaves exactly as today.

Second, the flag is off and the ad has just been shown successfully, so `shown` is true. Before that show, the query returned 0 and `canShow()` returned true. Afterwards it returns 2 and `canShow()` returns false. A second `show` still reaches `onFailure` with code 10, as it does now. With the flag off and `shown` false, the helper returns false without calling `isAppInBackground`, and the query returns 0.

The file's header comment describes what the class does, so it gains one sentence saying callers can ask ahead of time whether `show` would go ahead, and why not, without triggering callbacks. The comment above the background branch in `show` still holds: the branch refuses, may report, and leaves `shown` alone. I add a short note above the single reason lookup explaining that the same checks back the public query. Nothing outside the class needs to change. The existing load callback only casts to `RewardedAd2` as a `LoadedAdBase`, and every existing method keeps its signature.

Tests should pin down the following. With the background check on and the app backgrounded, the query returns `SHOW_BLOCKED_BACKGROUND` and the mocked listener and reporter see no interaction. The same holds when `shown` is true, which covers the precedence case. With the check off, `shown` false gives `SHOW_ALLOWED` and `canShow()` true, while `shown` true gives `SHOW_BLOCKED_ALREADY_SHOWN`. A cleared weak reference does not change the answer. Finally, `show` still produces the same callback for each reason as before: `onShowRefused` for the background case, `onFailure` with code 10 for the second call, and a presenter call otherwise. After a successful `show`, `canShow()` must flip to false.

@@ -3,7 +3,8 @@
  * background-app check controlled by a config flag, allows one successful attempt through the
  * shown flag, times the presentation, and hands off to the presenter. The ad web view is held only
  * weakly and is destroyed in finalize, depending on a config flag. The reward comes from the
- * response's reward metadata when present.
+ * response's reward metadata when present. Callers can ask ahead of time whether show would go
+ * ahead, and why it would not, without triggering any callback, warning or policy report.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     public final AdPresenter adPresenter;
     public final PolicyViolationReporter policyHandler;
     public boolean shown = false;
+
+    /** Returned by getShowBlockReason when show would go ahead and present the ad. */
+    public static final int SHOW_ALLOWED = 0;
+    /** Returned when the background check is enabled and the app is in the background. */
+    public static final int SHOW_BLOCKED_BACKGROUND = 1;
+    /** Returned when the single show has already been used. */
+    public static final int SHOW_BLOCKED_ALREADY_SHOWN = 2;
 
     public RewardedAd2(
             AdLoadState parentState,
@@ -71,25 +79,51 @@
         return shown;
     }
 
+    /**
+     * Reports whether a call to show made now would present the ad, without firing any callback,
+     * logging a warning or reporting a policy violation. The background check comes first, as in
+     * show, so an ad that was already shown while the app is in the background reports
+     * SHOW_BLOCKED_BACKGROUND. The weak web view reference is not consulted, because show does
+     * not consult it either.
+     */
+    public final int getShowBlockReason() {
+        if (isBlockedInBackground()) {
+            return SHOW_BLOCKED_BACKGROUND;
+        }
+        if (shown) {
+            return SHOW_BLOCKED_ALREADY_SHOWN;
+        }
+        return SHOW_ALLOWED;
+    }
+
+    /**
+     * True when show would currently go ahead and present the ad. Presentation itself can still
+     * fail, which show reports through callback.onPresentationFailed.
+     */
+    public final boolean canShow() {
+        return getShowBlockReason() == SHOW_ALLOWED;
+    }
+
     public final boolean show(boolean isImmersiveMode, Activity activity) {
+        // The same checks back getShowBlockReason, so a caller that asked first gets the answer
+        // show acts on here.
+        int blockReason = getShowBlockReason();
+
         // When the check is enabled and the app is in the background, show refuses and may report
         // the ad unit id. It returns false without setting shown, so a later call can still show
         // the ad.
-        if (((Boolean) ConfigReader.getInstance().getValue(RewardedFlags.backgroundShowCheck)).booleanValue()) {
-            AdSdk.getInstance();
-            if (AdUtils.isAppInBackground(context)) {
-                AdLog.warn(
-                        "Rewarded ads that show when your app is in the background are a violation of AdMob policies and may lead to blocked ad serving. To learn more, visit https://googlemobileadssdk.page.link/admob-interstitial-policies");
-                callback.onShowRefused();
-                if (((Boolean) ConfigReader.getInstance().getValue(RewardedFlags.backgroundShowReport)).booleanValue()) {
-                    policyHandler.report(super.loadState.response.entry.adUnitId);
-                }
-                return false;
+        if (blockReason == SHOW_BLOCKED_BACKGROUND) {
+            AdLog.warn(
+                    "Rewarded ads that show when your app is in the background are a violation of AdMob policies and may lead to blocked ad serving. To learn more, visit https://googlemobileadssdk.page.link/admob-interstitial-policies");
+            callback.onShowRefused();
+            if (((Boolean) ConfigReader.getInstance().getValue(RewardedFlags.backgroundShowReport)).booleanValue()) {
+                policyHandler.report(super.loadState.response.entry.adUnitId);
             }
+            return false;
         }
 
         // A second call fails with error code 10 through callback.onFailure.
-        if (shown) {
+        if (blockReason == SHOW_BLOCKED_ALREADY_SHOWN) {
             AdLog.warn("The rewarded ad have been showed.");
             callback.onFailure(AdErrors.create(10, null, null));
             return false;
@@ -110,6 +144,17 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * True when the background-show check is enabled and the app is currently in the background.
+     */
+    private boolean isBlockedInBackground() {
+        if (!((Boolean) ConfigReader.getInstance().getValue(RewardedFlags.backgroundShowCheck)).booleanValue()) {
+            return false;
+        }
+        AdSdk.getInstance();
+        return AdUtils.isAppInBackground(context);
     }
 
     @Override
